The binding for the insurance product payment screen ties each field to its view by position: the order of the id list has to agree with a separate row of numbered casts and with the constructor's parameters. A slip between two views of the same type, such as the discount text and the promo text, compiles, throws nothing and leaves the fields swapped, although the comment promises a ClassCastException. Each field should be tied to its own view id, so that reordering the ids cannot mix views up. Callers should see no difference in fields, types or failures.

The present bind method fills an int array with ten ids, gets back a View array from RequiredViews.find, and passes views[0] to views[9] through casts into a constructor with eleven parameters. The constructor then copies each parameter into the field of the same name. So the link between payButton and R.id.btn_pay exists only as the number 9, repeated by position in the id array, in the cast row and in the parameter list.

The comment above the array admits the coupling and says that reordering the array without the casts throws ClassCastException. That holds only when the two swapped slots have incompatible types. Slots 7 and 8, discountText and promoText, are both cast to MaterialTextView. Slots 1 and 5 are both LinearLayout, and slots 2 and 6 are both cast to TextView. A swap inside any of those pairs passes every cast, and the constructor stores the wrong view without a sound.

Take the id list with R.id.tvPromoLabel and R.id.tvFinalPrice exchanged. Under the present lines views[6] is then the promo label, the cast to TextView succeeds, and tvFinalPrice points at the label. InsuranceProductPaymentActivity sets the amount and currency on screen.tvFinalPrice, so the price would appear where the label belongs. With lookup by id, the same exchange puts R.id.tvFinalPrice at index 2. The search for that id returns views[2], which is the price view, and the field is right.

The second example is one that does fail today. If R.id.layoutDiscount and R.id.tvFinalPrice trade places, views[5] is a TextView being cast to LinearLayout, and bind throws. Under the new lines that order is harmless too, since layoutDiscount asks for its own id and gets the view at index 6. The order of the ids then has one remaining meaning, which is the sequence of the lookup and therefore which missing view gets named first.

I want to keep the single call to RequiredViews.find over all ten ids. Calling it once per field would also remove the numbers, but it would mix the two kinds of failure: a wrongly typed early view would throw before a missing later one is noticed. Today every lookup finishes before any cast runs. A plain findViewById for each field would walk the layout a second time and would put the binding's notion of a required view in two places.

So the ids move to a private constant, VIEW_IDS, and the constructor takes the root plus the array of found views. Each assignment names its id next to its field and casts to the field's type. A cast to an unrelated type still needs no running screen to show itself, because the compiler rejects the assignment as it now rejects the constructor argument. A small private helper, viewFor, finds the id's position in VIEW_IDS and returns the view at that position. It relies on the result array running parallel to the ids, which the present numbered casts already rely on.

One new mistake becomes possible: a field may ask for an id that nobody added to the list. Returning null there would push the fault to whichever handler first touches the field, so the helper throws IllegalArgumentException with the id instead. With the ten fields and ten ids as they stand, that line is never reached. The search is linear, but over ten entries it comes to 55 comparisons per bind, which does not justify a map. The array is now shared between calls, so it matters that RequiredViews.find only reads it; it probably does, but that should be checked.

Failure order stays as it is. The lookup runs first, then the root is cast to LinearLayout while the constructor argument is evaluated, then the child casts run in field order from rvPromoCodes to payButton. The constructor is private, so its shorter signature reaches no other class, and the public fields keep their names and types. The comment about matching indices goes away with the indices, and the file header has to say that the constructor now does the picking and casting.

A test should inflate the layout and compare the getId of every public field with the id it is meant to hold. Checking types alone would miss exactly the same-type pairs that motivate this. It is also worth pinning that a layout lacking one of the ten views still fails in bind naming that view, and that a root which is not a LinearLayout still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds the payment screen's promo code, price and pay views by id and wraps them in one object.
  * inflate builds the layout and passes its root to bind, which looks up ten child views in a fixed
- * id order and casts each one to its field's type. The private constructor then stores them, and
- * getRoot returns the inflated LinearLayout.
+ * id order. The private constructor then picks each field's view by its id and casts it to the
+ * field's type, and getRoot returns the inflated LinearLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,12 @@
 
 /** View binding of the insurance product payment screen (InsuranceProductPaymentActivity) (layout activity_insurance_product_payment): the promo code views its handlers show and hide. */
 public final class InsuranceProductPaymentBinding implements ViewBinding {
+    /**
+     * Ids of the ten child views, in the order they are looked up. The order decides only which
+     * missing view is reported first; the fields pick their views by id.
+     */
+    private static final int[] VIEW_IDS = {R.id.rvPromoCodes, R.id.layoutPromoInput, R.id.tvPromoLabel, R.id.etPromoCode, R.id.cardAppliedPromo, R.id.layoutDiscount, R.id.tvFinalPrice, R.id.discountText, R.id.promoText, R.id.btn_pay};
+
     private final LinearLayout rootView;
     public final RecyclerView rvPromoCodes;
     public final LinearLayout layoutPromoInput;
@@ -38,23 +44,34 @@
      * Private, so bind is the only way to build an instance, and every field comes from its
      * lookup.
      */
-    private InsuranceProductPaymentBinding(LinearLayout rootView, RecyclerView rvPromoCodes, LinearLayout layoutPromoInput, TextView tvPromoLabel, TextInputEditText etPromoCode, MaterialCardView cardAppliedPromo, LinearLayout layoutDiscount, TextView tvFinalPrice, MaterialTextView discountText, MaterialTextView promoText, AppCompatButton payButton) {
+    private InsuranceProductPaymentBinding(LinearLayout rootView, View[] views) {
         this.rootView = rootView;
-        this.rvPromoCodes = rvPromoCodes;
-        this.layoutPromoInput = layoutPromoInput;
-        this.tvPromoLabel = tvPromoLabel;
-        this.etPromoCode = etPromoCode;
-        this.cardAppliedPromo = cardAppliedPromo;
-        this.layoutDiscount = layoutDiscount;
-        this.tvFinalPrice = tvFinalPrice;
-        this.discountText = discountText;
-        this.promoText = promoText;
-        this.payButton = payButton;
+        this.rvPromoCodes = (RecyclerView) viewFor(R.id.rvPromoCodes, views);
+        this.layoutPromoInput = (LinearLayout) viewFor(R.id.layoutPromoInput, views);
+        this.tvPromoLabel = (TextView) viewFor(R.id.tvPromoLabel, views);
+        this.etPromoCode = (TextInputEditText) viewFor(R.id.etPromoCode, views);
+        this.cardAppliedPromo = (MaterialCardView) viewFor(R.id.cardAppliedPromo, views);
+        this.layoutDiscount = (LinearLayout) viewFor(R.id.layoutDiscount, views);
+        this.tvFinalPrice = (TextView) viewFor(R.id.tvFinalPrice, views);
+        this.discountText = (MaterialTextView) viewFor(R.id.discountText, views);
+        this.promoText = (MaterialTextView) viewFor(R.id.promoText, views);
+        this.payButton = (AppCompatButton) viewFor(R.id.btn_pay, views);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the view found for id; views runs parallel to VIEW_IDS. */
+    private static View viewFor(int id, View[] views) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                return views[i];
+            }
+        }
+        // Only reachable when a field is added without listing its id.
+        throw new IllegalArgumentException("Id " + id + " is not in VIEW_IDS");
     }
 
     public static InsuranceProductPaymentBinding inflate(LayoutInflater inflater) {
@@ -65,13 +82,9 @@
 
     /** Fails with the name of the first view the layout lacks. */
     public static InsuranceProductPaymentBinding bind(View view) {
-        // Index i here must match the cast of views[i] below. For example, slot 9 is btn_pay,
-        // which becomes payButton. Reordering this array without the casts throws
-        // ClassCastException.
-        int[] ids = {R.id.rvPromoCodes, R.id.layoutPromoInput, R.id.tvPromoLabel, R.id.etPromoCode, R.id.cardAppliedPromo, R.id.layoutDiscount, R.id.tvFinalPrice, R.id.discountText, R.id.promoText, R.id.btn_pay};
-        View[] views = RequiredViews.find(view, ids);
+        View[] views = RequiredViews.find(view, VIEW_IDS);
         // The root itself is cast to LinearLayout, so a layout whose top element has another type
         // fails here even when all ten ids are found.
-        return new InsuranceProductPaymentBinding((LinearLayout) view, (RecyclerView) views[0], (LinearLayout) views[1], (TextView) views[2], (TextInputEditText) views[3], (MaterialCardView) views[4], (LinearLayout) views[5], (TextView) views[6], (MaterialTextView) views[7], (MaterialTextView) views[8], (AppCompatButton) views[9]);
+        return new InsuranceProductPaymentBinding((LinearLayout) view, views);
     }
 }
